When new odds arrive while the user is scrolling the volleyball betting list, or while the list is laying itself out, the adapter already holds the new rows but the list is only told about them later. Until then, rows scrolled into view can mix old and new odds, or point past the end of a shorter list. The visible list should always switch from one complete set of odds to the next, ending on the latest.

`setData` calls `submitItems(data)` straight away and then calls `showContent`. If the `RecyclerView` is computing a layout, or its `scrollState` is anything but `SCROLL_STATE_IDLE`, `showContent` posts `notifyDataSetChanged` instead of calling it. The notification is therefore deferred, but the change it announces is not. Between the two, the adapter probably reports the new items while the `RecyclerView` still works from the old ones. I say probably because this depends on `submitItems` storing the list at once without notifying on its own, which the separate notification suggests but which I still have to check in the adapter.

Take a list of 40 rows that the user is flinging when an update with 12 rows arrives. Under the present lines the adapter gets the 12 items immediately, although the `RecyclerView` was last told about 40. If the fling brings another row into view before the posted block runs, that row is bound from the new list, next to rows still drawn from the old one. A position such as 20 no longer exists at all, which `RecyclerView` can answer with an inconsistency exception. Under the new lines the adapter keeps its 40 items until the posted block runs, and that block hands over the 12 items and notifies in the same main-thread step, so no layout or scroll step falls between them.

The shortest fix would be to move `submitItems(data)` into the posted lambda and let it capture `data`. I reject that because of ordering. Suppose update A is deferred during a scroll, and update B arrives once the list is idle but before A's block has run. B would be applied directly, and A's block would then put the older odds back on screen. Keeping only the newest list in a `pendingItems` field avoids this: B overwrites A and is applied, and A's block finds nothing pending and merely redraws B. If both updates are deferred, the first block already applies B.

`showContent` is public, so it keeps its name, and calling it without new items must still redraw. For that reason `redrawItems` always calls `notifyDataSetChanged` and submits items only when some are waiting. The idle path still submits and notifies synchronously, in the same order as today. `setData` also still ignores items when there is no adapter, so nothing is stored in that case. What a caller can notice is that during a scroll or layout the adapter receives its items slightly later, together with the redraw.

A test should put the `RecyclerView` in a non-idle scroll state, call `setData`, and check that the adapter receives neither items nor a notification until the posted block runs, and then receives both, items first. A second test should defer A, apply B while idle, run A's block, and check that the adapter still holds B. A third should check that `showContent` alone still notifies.

@@ -79,6 +79,12 @@
      */
     private var data: VolleyballMatchPageContent? = null
 
+    /**
+     * Holds the newest items from setData until redrawItems hands them to the adapter. A later
+     * setData replaces items that are still waiting, so older odds never overwrite newer ones.
+     */
+    private var pendingItems: List<DisplayableItem>? = null
+
     private var volleyBallMatchStatus: VolleyballMatchStatus? = null
 
     override fun onBettingOddInfoHeaderClick(isExpanded: Boolean) {
@@ -153,30 +159,44 @@
 
     /**
      * Items that arrive while no adapter exists are dropped, and the cached page content is what
-     * restores them later.
+     * restores them later. Other items reach the adapter together with the redraw.
      */
     override fun setData(data: List<DisplayableItem>) {
         if (matchBettingMedAdapter != null) {
-            matchBettingMedAdapter!!.submitItems(data)
+            pendingItems = data
             showContent()
         }
     }
 
     /**
      * RecyclerView throws IllegalStateException if notifyDataSetChanged is called while it
-     * computes a layout or scrolls. In those states the call is posted to run after the current
-     * pass.
+     * computes a layout or scrolls. In those states the whole redraw, including the handover of
+     * new items, is posted to run after the current pass.
      */
     fun showContent() {
         if (matchBettingMedAdapter != null) {
             if (recyclerView.isComputingLayout || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
                 recyclerView.post {
-                    matchBettingMedAdapter?.notifyDataSetChanged()
+                    redrawItems()
                 }
             } else {
-                matchBettingMedAdapter?.notifyDataSetChanged()
+                redrawItems()
             }
         }
+    }
+
+    /**
+     * Submits the waiting items, if any, and notifies in the same step, so the list never scrolls
+     * over items it has not been told about.
+     */
+    private fun redrawItems() {
+        val adapter = matchBettingMedAdapter ?: return
+        val items = pendingItems
+        if (items != null) {
+            pendingItems = null
+            adapter.submitItems(items)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     fun gotoMarket(id: String) {
